Every constructor of the menu entry class copies its own subset of field assignments. The result is seven near-identical bodies that must be kept in step by hand. The text-and-icon constructor also contains an assignment of lineHeight to itself, which looks meaningful but does nothing.

Dividers are only half configurable. Their side margins can be given only through the four-argument form, and they can never be changed afterwards, unlike every other property of an entry.

Wanted: each kind of entry is built through one shared path, and divider margins can be adjusted after construction. Every existing constructor keeps producing exactly the same values.

Today the class has three line constructors and five text-style constructors, plus one custom constructor. Each one assigns its fields directly. The two-argument line constructor repeats three of the five assignments of the four-argument one. The text-only constructor repeats three lines that also open the icon, padding, ten-argument and thirteen-argument forms. Nothing connects these bodies. If a field is ever added to text entries, or a default is changed in one of them, every sibling has to be found and updated by hand. The fields keep their declared initial values only because each body happens to leave them alone.

The thirteen-argument constructor shows what this leads to. Among its assignments sits a line that assigns lineHeight to itself. There is no lineHeight parameter, so the name resolves to the field and the statement is a no-op. It is harmless, but a reader has to stop and work out that it does nothing. It reads like an assignment that was meant to take a value and never got one. Text entries are supposed to have lineHeight 0, which the field already is, so the right fix is to drop that line, not to invent a parameter for it.

The divider side is the other gap. The comment on lineLeftMargin and lineRightMargin says it plainly: only the four-argument line constructor sets them, and there are no setters. An entry made with Menu(2) or Menu(2, color) therefore has zero margins forever. Every other field of the class, including lineHeight and backgroundColor, has a public setter. The renderer already reads both margins and turns them into leftMargin and rightMargin on the divider's layout params through dp2px. So a margin set afterwards would take effect without any other change. The missing setters are the only thing in the way.

My plan has two parts. For dividers, the two-argument constructor delegates to the four-argument one with 0 for both margins. The one-argument form already delegates to the two-argument form, so all three line constructors end in the same body. That body sets type to LINE, stores the height in lineHeight and the color in backgroundColor, and stores the margins. I then add setLineLeftMargin and setLineRightMargin next to the existing getters, in the same plain style as the other setters.

For text entries, the thirteen-argument constructor becomes the single place that assigns the text fields. Every shorter text constructor calls it through this(...) and passes the declared defaults for whatever it leaves out. The text-only constructor delegates to the icon constructor with imgRes 0. The icon constructor passes DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, a backgroundColor of 0, the four DEFAULT_PADDING_ constants, its imgRes, and DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIHGT. The padding constructor passes the same defaults around its four paddings, with imgRes 0. The ten-argument constructor passes its ten values, imgRes 0 and the default icon size.

I considered another route: make every constructor delegate to a private initialiser method. Java's this(...) chaining is the more natural fit. The class already uses it in Menu(int height). It also lets the thirteen-argument constructor stay the public, fully explicit form, which is reached directly from the text-with-icon path of the chained menu builder.

I also considered delegating the text constructors to each other in a ladder, for example padding to ten-argument to thirteen-argument. A ladder hides the defaults one level away from the constructor that relies on them. Sending every text constructor straight to the full form keeps each constructor's defaults spelled out in its own call. That matches the intent comments the constructors already carry.

The important property is that nothing a caller receives changes. Field initialisers run only in the constructor that ends the this(...) chain, before its body runs. Every field therefore starts at its declared value, and the final body then overwrites exactly what is passed in. For each shorter constructor I pass the same value the field would have kept anyway.

Take the text-only constructor with type TEXT, tag "copy" and text "Copy". Today it yields textSize 24, textColor black, backgroundColor 0, paddings 15, 15, 10 and 10, icon size 17 by 17 and imgRes 0. Under the new lines it travels through the icon constructor with imgRes 0 into the full constructor, with the same constants, and produces exactly those values. The padding constructor called with 5, 5, 2 and 2 gives paddingLeft 5, paddingRight 5, paddingTop 2 and paddingBottom 2 with textSize 24 and backgroundColor 0, both today and afterwards.

The LINE constructors behave the same way. Menu(2) and Menu(2, color) still give type LINE, lineHeight 2, the given or default line color in backgroundColor, and margins 0 and 0. The only difference is that those margins can now be changed. A caller can build new Menu(2, Color.RED) and then call setLineLeftMargin(16). The renderer would then give the divider a left margin of dp2px(16), which is impossible today.

The custom constructor stays as it is. It sets type, typeInt, tag and obj. Routing it through the text constructor would mean passing a null text and a pile of defaults for an entry that has no text at all. Leaving it alone is the clearer choice. The type-taking text constructors still accept whatever MenuType they are given. Rejecting LINE there would change behaviour that callers may rely on, and it is not what this work is about.

Several comments need to follow the code. The margin field comment says there are no setters and that other dividers keep 0; it now has to say that the shorter line constructors pass 0 and that setters can change the margins afterwards. The comment in the four-argument constructor should note that the other line constructors end there. The per-constructor comments now say which defaults each call passes instead of which fields it leaves untouched. The comment on the full constructor should say that all text and icon constructors end in it and that lineHeight stays 0 for text entries. The backgroundColor field comment, the class header and the example on Menu(int height) all remain true as written.

One compile-time detail needs checking. Comments may stand before a this(...) call, because only statements must follow it. The delegating call must still be the first statement, which it is in every constructor I touch. The four-argument call this(type, tag, text, 0) resolves unambiguously. The other two four-parameter constructors expect an int in the second position, where a String tag is passed.

A test should pin every constructor's resulting field values, against the table of defaults, so that a later change to the delegation cannot drift. That means text size, text color, background color, all four paddings, icon size, imgRes, lineHeight and both margins for each form. It should also check that lineHeight is 0 for every text entry. Finally, it should build a default divider, set both margins through the new setters, and read them back through getLineLeftMargin and getLineRightMargin.

@@ -77,8 +77,8 @@
     private int typeInt;
     private Object obj;
     /**
-     * Only the four-argument line constructor sets these margins, and there are no setters, so
-     * other dividers keep 0 on both sides.
+     * The four-argument line constructor sets these margins, and the shorter line constructors
+     * pass 0 for both sides. The setters change them afterwards, for example to indent a divider.
      */
     private int lineLeftMargin;
     private int lineRightMargin;
@@ -89,8 +89,8 @@
      * @param color
      */
     public Menu(int height, int color,int lineLeftMargin,int lineRightMargin) {
-        // The line color is stored as backgroundColor, so a renderer reads the divider color
-        // through getBackgroundColor.
+        // Every line constructor ends here. The line color is stored as backgroundColor, so a
+        // renderer reads the divider color through getBackgroundColor.
         this.type = MenuType.LINE;
         this.lineHeight = height;
         this.backgroundColor = color;
@@ -104,6 +104,14 @@
     public int getLineRightMargin() {
         return lineRightMargin;
     }
+
+    public void setLineLeftMargin(int lineLeftMargin) {
+        this.lineLeftMargin = lineLeftMargin;
+    }
+
+    public void setLineRightMargin(int lineRightMargin) {
+        this.lineRightMargin = lineRightMargin;
+    }
     /**
      * For example, new Menu(2) gives a LINE entry of height 2, color LTGRAY and zero margins.
      */
@@ -118,9 +126,8 @@
      * @param color
      */
     public Menu(int height, int color) {
-        this.type = MenuType.LINE;
-        this.lineHeight = height;
-        this.backgroundColor = color;
+        // No margins on either side; the setters can add them later.
+        this(height, color, 0, 0);
     }
 
     /**
@@ -147,11 +154,9 @@
      * @param text
      */
     public Menu(MenuType type, String tag, String text) {
-        // Text only: backgroundColor stays 0, and size, color, paddings and icon size keep their
-        // defaults.
-        this.text = text;
-        this.tag = tag;
-        this.type = type;
+        // Text only: the icon form without an icon, so imgRes stays 0, backgroundColor stays 0,
+        // and size, color, paddings and icon size keep their defaults.
+        this(type, tag, text, 0);
     }
 
     /**
@@ -163,11 +168,11 @@
      * @param imgRes
      */
     public Menu(MenuType type, String tag, String text, int imgRes) {
-        // An icon is added at the default 17 by 17 size, and backgroundColor stays 0.
-        this.text = text;
-        this.tag = tag;
-        this.type = type;
-        this.imgRes = imgRes;
+        // An icon is added at the default 17 by 17 size, and backgroundColor stays 0. Text size,
+        // text color and paddings keep their defaults.
+        this(type, tag, text, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, 0,
+                DEFAULT_PADDING_LEFT, DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_BOTTOM,
+                imgRes, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIHGT);
     }
 
     /**
@@ -184,14 +189,9 @@
     public Menu(MenuType type, String tag, String text, int paddingLeft, int paddingRight, int paddingTop,
                 int paddingBottom) {
         // Custom paddings are set, while text size and color keep DEFAULT_TEXT_SIZE 24 and black,
-        // and backgroundColor stays 0.
-        this.text = text;
-        this.tag = tag;
-        this.type = type;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
+        // backgroundColor stays 0 and no icon is attached.
+        this(type, tag, text, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, 0,
+                paddingLeft, paddingRight, paddingTop, paddingBottom, 0, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIHGT);
     }
 
     /**
@@ -210,7 +210,36 @@
      */
     public Menu(MenuType type, String tag, String text, int textSize, int textColor, int backgroundColor,
                 int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        // Every text style field is set explicitly, and imgRes stays 0.
+        // Every text style field is set explicitly. No icon is attached, so imgRes stays 0 and the
+        // icon size keeps its 17 by 17 default.
+        this(type, tag, text, textSize, textColor, backgroundColor,
+                paddingLeft, paddingRight, paddingTop, paddingBottom, 0, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIHGT);
+    }
+
+    /***************************************************************************
+     * 设置文本和图片控件的方法
+     ***************************************************************************/
+    /**
+     * 该构造方法用于构建文本、图片混合控件
+     *
+     * @param type
+     * @param tag
+     * @param text
+     * @param textSize
+     * @param textColor
+     * @param backgroundColor
+     * @param paddingLeft
+     * @param paddingRight
+     * @param paddingTop
+     * @param paddingBottom
+     * @param imgRes
+     * @param imgWidth
+     * @param imgHeight
+     */
+    public Menu(MenuType type, String tag, String text, int textSize, int textColor, int backgroundColor,
+                int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int imgRes, int imgWidth, int imgHeight) {
+        // Every text and icon constructor ends here, and Menus.text with imgRes calls it directly
+        // with the default 17 by 17 icon size. lineHeight stays 0 for text entries.
         this.type = type;
         this.tag = tag;
         this.text = text;
@@ -221,42 +250,6 @@
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
-    }
-
-    /***************************************************************************
-     * 设置文本和图片控件的方法
-     ***************************************************************************/
-    /**
-     * 该构造方法用于构建文本、图片混合控件
-     *
-     * @param type
-     * @param tag
-     * @param text
-     * @param textSize
-     * @param textColor
-     * @param backgroundColor
-     * @param paddingLeft
-     * @param paddingRight
-     * @param paddingTop
-     * @param paddingBottom
-     * @param imgRes
-     * @param imgWidth
-     * @param imgHeight
-     */
-    public Menu(MenuType type, String tag, String text, int textSize, int textColor, int backgroundColor,
-                int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int imgRes, int imgWidth, int imgHeight) {
-        // Used by Menus.text with imgRes, which passes the default 17 by 17 icon size.
-        this.type = type;
-        this.tag = tag;
-        this.text = text;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.lineHeight = lineHeight;
-        this.backgroundColor = backgroundColor;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
         this.imgRes = imgRes;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
